When a movement response arrives without a content list, the listener receives a null payload as a success, so every screen that loads movements has to cope with both null and empty. A screen should be able to ask the loader for an empty list in that case, and then treat "no movements" one way. Screens that do not ask must keep getting exactly what they get today.

After the body passes validation and the data object proves non-null, the loader takes data.getContent() and wraps whatever it finds in a ResultEvent. A null content list is therefore a success whose payload is null, and the comment above that line admits it: listeners must handle both null and empty. For somebody showing movements the two mean the same thing, yet the burden of treating them alike falls on each listener. The dashboard, attendance and movement list screens all listen to this loader, so the same guard probably has to be repeated or remembered in several places.

The simplest remedy would be to turn null into an empty list for everybody, but that changes a documented result. A listener may well branch on null today, for instance to leave its current rows alone, and it would silently start behaving differently. Throwing EmptyResponseException, as the check on data just above does, is worse still: a harmless absence of movements would become a failure. I prefer a choice made per loader, off by default, through a setter named setEmptyListForMissingContent. A setter fits because the loader already keeps its request in a field between calls, and the constructor can keep its signature.

Take a response whose data is present but whose content is null. Under the present lines list is null and the listener gets a null payload tagged with requestTag. With the option left off, the new lines give the same. With it on, list becomes a new ArrayList of size 0 and the listener gets that, under the same tag. If the content holds two movements, the very same list object is delivered whichever way the option is set, because the substitution only happens on null.

I use a fresh ArrayList and not Collections.emptyList(), since a screen may add to the list it receives or hand it to an adapter that does, and an immutable list would fail there only on the rare null response. A missing data object is a different matter: it still throws before the content is read, so asking for an empty list must not hide it. The option is read when the response is handled, not when the call is sent, so the setter's comment should tell callers to set it before execute. It stays in force for later loads by the same loader, just as the stored request does.

The comment beside getContent() has to change too, because its blanket statement that listeners must handle null no longer holds once the option is on. Tests should pin down four cases: null content with the option off delivers null, null content with it on delivers an empty list that can be modified, a filled list passes through untouched, and null data still ends in an ErrorInfo even with the option on.

@@ -24,6 +24,7 @@
 import com.dalveno.robiSfa.R;
 import retrofit2.Call;
 import retrofit2.Response;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovementListLoader extends BasePresenter {
@@ -35,8 +36,23 @@
      */
     private MovementListRequest request;
 
+    /**
+     * When true, a null content list is delivered as an empty list. False by default, so the
+     * listener gets the null payload. Kept between calls, like the request.
+     */
+    private boolean emptyListForMissingContent = false;
+
     public MovementListLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what the listener receives when the response has data but no content list: an empty,
+     * modifiable list if enabled, otherwise null. Missing data is still reported as an error.
+     * Read when the response is handled, so set it before execute.
+     */
+    public void setEmptyListForMissingContent(boolean enabled) {
+        this.emptyListForMissingContent = enabled;
     }
 
     private void handleListResponse(MovementListResponse body) {
@@ -46,10 +62,13 @@
             if (data == null) {
                 throw new EmptyResponseException(errorMessage, "Data");
             }
-            // Unlike the distributor list loaders, the list is not null-checked. A null content
-            // list is delivered to the listener as a null success payload, so listeners must
-            // handle both null and empty.
+            // Unlike the distributor list loaders, a null content list is not an error here. By
+            // default it is delivered to the listener as a null success payload, so listeners
+            // must handle both null and empty unless emptyListForMissingContent is set.
             List<MovementListDto> list = data.getContent();
+            if (list == null && emptyListForMissingContent) {
+                list = new ArrayList<>();
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, requestTag));
             }
